When a lit flashlight runs down, it switches itself off with no feedback. The player just sees the light vanish, with no warning beforehand. The player should get a brief on-screen notice shortly before the battery is empty and another when it dies.

On each END-phase server tick, the player tick handler goes through both hands. Every lit flashlight loses one point of "Charge", floored at 0, and its "On" flag is cleared once the charge reads 0. All of this happens on the item's tag only. Nothing tells the player, so a flashlight dying in the dark looks like a glitch, and there is no chance to swap or recharge in time. The handler already runs server-side for a ServerPlayer, which makes it the natural place to send a short notice.

I want two moments. The first is a low-battery warning when the charge, after the decrement, lands exactly on a fixed threshold. The second is a "dead" notice at the point where the flashlight is switched off. Matching the threshold exactly means the warning fires once per discharge rather than every tick below it. I use the action-bar overlay through displayClientMessage with overlay set to true, so the notice does not clutter chat at 20 ticks a second. The text is a literal Component. A translatable key would need language entries outside this class, and those would probably have to be added and checked separately. The threshold is a private constant next to the handler. It is not a config option, because a new config option would touch the config class too.

I split the one-line loop into a block so the post-decrement charge can be read once, still through FlashlightItem.charge(s) after the write, exactly as the current code does. The creative check stays where it is, so creative players get no drain and no messages. If two lit flashlights die on the same tick, both notices go to the action bar and the second simply replaces the first, which is harmless. A flashlight that is lit but already at 0 still gets switched off, and it now also shows the dead notice.

With a charge of 201, today the tick leaves 200 with no feedback. Afterwards it leaves 200 and shows the low-battery line. With a charge of 1, both versions leave 0 and turn the light off, but only the new one tells the player. A test should pin down that the warning fires only on reaching the threshold and that nothing is sent in creative.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,13 +34,23 @@
      */
     private static void give(Player p, ItemStack s) { if (!p.m_150109_().m_36054_(s)) p.m_36176_(s, false); }
 
+    /** Charge at which a draining flashlight warns its holder once. */
+    private static final int LOW_CHARGE = 200;
+
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) {
         // This runs only in the END phase and only for server players, so each tick drains charge
         // exactly once.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         // Each lit flashlight in either hand loses 1 charge per tick, floors at 0, and switches
-        // off there. Two lit ones drain together. No drain in creative.
-        for (ItemStack s : List.of(p.m_21205_(), p.m_21206_())) if (FlashlightItem.on(s) && !p.m_7500_()) { s.m_41784_().m_128405_("Charge", Math.max(0, FlashlightItem.charge(s) - 1)); if (FlashlightItem.charge(s) == 0) s.m_41784_().m_128379_("On", false); }
+        // off there. Two lit ones drain together. No drain in creative. The holder gets an
+        // action-bar warning when the charge reaches LOW_CHARGE and a notice when it switches off.
+        for (ItemStack s : List.of(p.m_21205_(), p.m_21206_())) {
+            if (!FlashlightItem.on(s) || p.m_7500_()) continue;
+            s.m_41784_().m_128405_("Charge", Math.max(0, FlashlightItem.charge(s) - 1));
+            int left = FlashlightItem.charge(s);
+            if (left == LOW_CHARGE) p.m_5661_(Component.m_237113_("Flashlight battery low"), true);
+            if (left == 0) { s.m_41784_().m_128379_("On", false); p.m_5661_(Component.m_237113_("Flashlight battery dead"), true); }
+        }
         // One-time cleanup per player: drops a short, level-0, ambient-free visible effect of this type
         if (!p.getPersistentData().m_128471_("Rake101Migrated")) {
             // The flag is set before the effect is inspected, so the cleanup runs a single time
